The only way to find which wood set a block belongs to is by the tree name. Code that starts from a block, such as a log, leaf or sign, has to scan every set and each of its blocks. Callers need one direct lookup from a block's registry id to its set.

Right now `createWoodBlockSet` queues about twenty blocks and stores the finished record in `WOOD_BLOCK_SETS`, keyed only by the tree name. That suits callers that walk every set once, like the loot and vanilla-integration code that call `forEach`. Code that starts from a block has no index to use. To answer "which set owns this block", it has to go through every `WoodBlockSet` and compare each `RegistryObject` in it, including both halves of the `signs` and `hangingSigns` pairs. That is a linear scan over sets times blocks, and it runs each time the question comes up. Event handlers that react to single blocks would ask it often.

The fix is a second map from block registry id to set, filled right where the set is built. Keying by `ResourceLocation` through `RegistryObject.getId()` works because the id is fixed when the object is queued. The block itself does not exist yet at that point, so keying by `Block` would need a second, lazy pass after registration. I use a small varargs helper that takes `RegistryObject<?>` so the different block types can be listed together without new imports. The map is private, and a public lookup returns the set or null.

For a given id the new map behaves like `WOOD_BLOCK_SETS`. A repeated tree name produces the same ids, so the newer set overwrites the older entries in both maps, and the two stay consistent. Filling happens after `WOOD_BLOCK_SETS.put`, so both maps hold only complete sets. All twenty blocks must be listed: the sixteen plain components plus both halves of the two sign pairs. A test should check that each of them, including the wall sign, wall hanging sign and potted sapling, resolves to its set.

Take juniper as an example. The juniper log id is probably `pioneer:juniper_log`. Today, finding its set means iterating `WOOD_BLOCK_SETS` and comparing ids until the log matches. With the index, `getWoodBlockSet` returns `JUNIPER` in one hash lookup. An id no set queued, such as `minecraft:oak_log`, returns null straight away instead of after a full scan.

@@ -50,6 +50,11 @@
     public static final Map<String, WoodBlockSet> WOOD_BLOCK_SETS = new LinkedHashMap<>();
 
     /**
+     * Every block of every set, keyed by registry id, so a block leads to its set in one lookup.
+     */
+    private static final Map<ResourceLocation, WoodBlockSet> WOOD_BLOCK_SETS_BY_BLOCK_ID = new LinkedHashMap<>();
+
+    /**
      * The sapling factory takes the grower and properties, so callers such as PioneerBlocks can
      * supply their own sapling subclass; saplingChances is only stored in the set.
      */
@@ -82,7 +87,24 @@
                 saplingChances);
         // Stored only after every block is queued, so the map never holds a partly built set.
         WOOD_BLOCK_SETS.put(name, set);
+        indexBlockIds(set, set.strippedLog(), set.strippedWood(), set.log(), set.wood(), set.sapling(), set.planks(),
+                set.pressurePlate(), set.button(), set.stairs(), set.fence(), set.fenceGate(), set.trapdoor(),
+                set.signs().getFirst(), set.signs().getSecond(), set.hangingSigns().getFirst(), set.hangingSigns().getSecond(),
+                set.door(), set.slab(), set.leaves(), set.pottedSapling());
         return set;
+    }
+
+    /**
+     * Returns the set that queued the block with the given registry id, or null if none did.
+     */
+    public static WoodBlockSet getWoodBlockSet(ResourceLocation blockId) {
+        return WOOD_BLOCK_SETS_BY_BLOCK_ID.get(blockId);
+    }
+
+    private static void indexBlockIds(WoodBlockSet set, RegistryObject<?>... blocks) {
+        for (RegistryObject<?> block : blocks) {
+            WOOD_BLOCK_SETS_BY_BLOCK_ID.put(block.getId(), set);
+        }
     }
 
     /**
